The card check-event decision collapses very different situations into the same answer. A pinpad communication failure, the user pressing cancel on the pinpad and a swipe that came back without a PAN all produce the same cancel result. Likewise, a contactless timeout, a removed chip card and a wrong key all produce the same retry. Callers that want to show a different message, count failures or react differently to a hardware error cannot tell these cases apart without repeating the whole decision themselves. Callers should be able to ask for the specific cause as well as the overall outcome. The existing outcome must stay exactly as it is for every input.

Today `getCheckEventResult` walks a nested decision and assigns one of three `CheckEventResult` values to `returnVal`. When a track was read, a positive `getTamPAN()` gives SUCCESS and anything else gives CANCEL. When there is no track, a pinpad communication error gives CANCEL. Otherwise a keyboard event gives CANCEL for `KEYBOARD_CANCEL` and REDO for any other key. With no key pressed, `CTLS_TIMEOUT` and `CHIP_CARD_REMOVED` give REDO, and everything else, including a null technology, gives SUCCESS. The decision tree has eight distinct leaves but only three outputs.

That is the gap. Take a first example: no track, and `LeitorCartaoUtil.isErrCommPinpad` true. The method returns CANCEL, which is exactly what it returns when the user pressed the cancel key. A second example: a track object whose `getTamPAN()` is 0. That also returns CANCEL. A caller receiving CANCEL has no way to know whether the pinpad is broken, the customer gave up or the magnetic read was empty. The code already separates these cases internally, and even logs a warning for the pinpad error, then throws that knowledge away.

The caller in `LeitorCartao` assigns the result to `checkEventResult`, and probably branches on it to decide whether to loop or abort. That caller must keep compiling and keep receiving the same values. So I will not change the signature or the return values of `getCheckEventResult`, and I will not widen `CheckEventResult`, which other code probably switches on.

The shape I prefer is a nested public enum, `CheckEventReason`, with one constant per leaf of the decision tree. Each constant carries the `CheckEventResult` it maps to and exposes it through `getResult()`. The constants are TRACK_READ, EMPTY_TRACK, PINPAD_ERROR, KEYBOARD_CANCEL, OTHER_KEY, CTLS_TIMEOUT, CHIP_CARD_REMOVED and CARD_DETECTED. A new public `getCheckEventReason` takes the same two parameters and holds the existing decision body. Its branches now assign reasons instead of results. `getCheckEventResult` becomes a one-line delegation that returns the mapped result. Because the mapping lives on the enum constant, the outcome for each leaf is declared once, next to its cause, and cannot drift between the two public entry points.

I considered two alternatives. One is a second method that repeats the tree and returns a reason. That would duplicate every condition and invite the two copies to disagree. The other is a small holder object with a result and a flag. That does not scale past one extra distinction, and it would need yet another class next to `CheckEventResult`. A nested enum keeps the whole feature inside this utility, needs no new import, and follows the same enum style the code already uses with `CardTechnologyType` and `PinpadKeyboardEventType`.

The tree must keep its order and meaning precisely. A read track still decides before anything on `saidaCheckEventEMV` is consulted, so the comment about that parameter being read only without a track remains true for the new method. The key check still comes before the card technology, so a key pressed together with a timeout is still OTHER_KEY or KEYBOARD_CANCEL. The final else still covers null and unknown technologies, now as CARD_DETECTED. `returnVal` is initialised to CARD_DETECTED, which maps to SUCCESS, mirroring the old initial SUCCESS. Every branch overwrites it anyway. The existing log statements keep their text and their logged `CheckEventResult` arguments unchanged, so log output is identical.

Walking the examples through the new lines gives the following. With no track and a pinpad error, `getCheckEventReason` gives PINPAD_ERROR and `getCheckEventResult` gives PINPAD_ERROR.getResult(), which is CANCEL, as before. With a track whose `getTamPAN()` is 0, the reason is EMPTY_TRACK and the result is CANCEL, as before. With no track, no key and `CTLS_TIMEOUT`, the reason is CTLS_TIMEOUT and the result is REDO. With no key and `CHIP_CARD_REMOVED`, the reason is CHIP_CARD_REMOVED and the result is still REDO. Only the new method exposes the distinction.

There is one edge case. A null `saidaCheckEventEMV` with a null track behaves exactly as it does now in both methods, whatever `isErrCommPinpad` does with it, because the same calls happen in the same order. I am not adding a guard there, since that would change behaviour callers may depend on. A non-null track with a negative PAN length still falls into the empty-track branch, since only a length greater than 0 counts as a read.

A test should pin down every leaf. For each of the eight input situations, it should assert both the reason from `getCheckEventReason` and that `getCheckEventResult` equals `reason.getResult()` and equals the value the old tree produced. That means SUCCESS, CANCEL, CANCEL, CANCEL, REDO, REDO, REDO and SUCCESS in the order listed above. It should also include a case where a track with a positive PAN is present alongside a cancel key event, to show the track still wins with TRACK_READ.

@@ -16,6 +16,33 @@
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CheckEventUtil.class);
 
 	/**
+	 * motivo detalhado do resultado do check event; motivos diferentes podem levar ao mesmo {@link CheckEventResult}
+	 */
+	public enum CheckEventReason {
+		TRACK_READ(CheckEventResult.SUCCESS), // trilha lida com PAN
+		EMPTY_TRACK(CheckEventResult.CANCEL), // trilha lida sem PAN
+		PINPAD_ERROR(CheckEventResult.CANCEL), // erro de comunicacao com o pinpad
+		KEYBOARD_CANCEL(CheckEventResult.CANCEL), // usuario cancelou atraves do pinpad
+		OTHER_KEY(CheckEventResult.REDO), // usuario digitou outra tecla
+		CTLS_TIMEOUT(CheckEventResult.REDO), // timeout da leitura sem contato
+		CHIP_CARD_REMOVED(CheckEventResult.REDO), // cartao chip removido
+		CARD_DETECTED(CheckEventResult.SUCCESS); // cartao chip inserido, tecnologia nula ou outro tipo
+
+		private final CheckEventResult result;
+
+		CheckEventReason(CheckEventResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * @return resultado correspondente ao motivo
+		 */
+		public CheckEventResult getResult() {
+			return result;
+		}
+	}
+
+	/**
 	 * método para definir o resultado da saída do check event e swipe
 	 * 
 	 * @param saidaCheckEventEMV informações do evento de check event
@@ -23,26 +50,37 @@
 	 * @return resultado da leitura do cartão
 	 */
 	public static CheckEventResult getCheckEventResult(SaidaCheckEventEMV saidaCheckEventEMV, SaidaGetCardEMV saidaCartaoMagneticoCheckEvent) {
+		return getCheckEventReason(saidaCheckEventEMV, saidaCartaoMagneticoCheckEvent).getResult();
+	}
+
+	/**
+	 * método para definir o motivo detalhado da saída do check event e swipe
+	 * 
+	 * @param saidaCheckEventEMV informações do evento de check event
+	 * @param saidaCartaoMagneticoCheckEvent trilha lida no check event
+	 * @return motivo do resultado da leitura do cartão
+	 */
+	public static CheckEventReason getCheckEventReason(SaidaCheckEventEMV saidaCheckEventEMV, SaidaGetCardEMV saidaCartaoMagneticoCheckEvent) {
 		// A read track decides the result before any pinpad event is looked at. saidaCheckEventEMV
 		// is read only when no track came back, and must then be non-null.
-		CheckEventResult returnVal = CheckEventResult.SUCCESS;
+		CheckEventReason returnVal = CheckEventReason.CARD_DETECTED;
 		// houve leitura de trilha
 		if (saidaCartaoMagneticoCheckEvent != null) {
 			// trilha > 0
 			if (saidaCartaoMagneticoCheckEvent.getTamPAN() > 0) {
 				logger.debug("setOutputCardMagneticCheckEvent: return {}", CheckEventResult.SUCCESS);
-				returnVal = CheckEventResult.SUCCESS;
+				returnVal = CheckEventReason.TRACK_READ;
 			} else {
 				// trilha = 0
 				logger.debug("setOutputCardMagneticCheckEvent: return {}", CheckEventResult.CANCEL);
 				// A track with PAN length zero or less gave no card, so the flow is cancelled.
-				returnVal = CheckEventResult.CANCEL;
+				returnVal = CheckEventReason.EMPTY_TRACK;
 			}
 		} else { // SEM trilha
 			// ERRO Comunicacao PINPad para o CTF;
 			if (LeitorCartaoUtil.isErrCommPinpad(saidaCheckEventEMV)) {
 				logger.warn("getCheckEventResult: erro de pinpad");
-				returnVal = CheckEventResult.CANCEL; // erro de pinpad
+				returnVal = CheckEventReason.PINPAD_ERROR; // erro de pinpad
 				logger.debug("getCheckEventResult: return {}", CheckEventResult.CANCEL);
 			} else {
 				logger.debug("getCheckEventResult: saidaCheckEventEMV.getCardTechnology() " + saidaCheckEventEMV.getCardTechnology());
@@ -51,22 +89,22 @@
 					// A key press outranks the card technology. Only the cancel key ends the flow;
 					// any other key makes the caller retry.
 					if (saidaCheckEventEMV.getKeyboardEvent() == PinpadKeyboardEventType.KEYBOARD_CANCEL) {
-						returnVal = CheckEventResult.CANCEL; // cancelado - usuario cancelou atraves do pinpad
+						returnVal = CheckEventReason.KEYBOARD_CANCEL; // cancelado - usuario cancelou atraves do pinpad
 					} else {
 						// tentar de novo pois o usuario digitou outra tecla
 						logger.info("getCheckEventResult: forcando novo ciclo devido a keyevent errado");
-						returnVal = CheckEventResult.REDO; // sem ação, nao foi tecla certa
+						returnVal = CheckEventReason.OTHER_KEY; // sem ação, nao foi tecla certa
 					}
 				} else if (CardTechnologyType.CTLS_TIMEOUT == saidaCheckEventEMV.getCardTechnology()) {
 					logger.info("getCheckEventResult: forcando novo ciclo devido a timeout");
 					logger.debug("getCheckEventResult: return {}", CheckEventResult.REDO);
-					returnVal = CheckEventResult.REDO;
+					returnVal = CheckEventReason.CTLS_TIMEOUT;
 				} else if (CardTechnologyType.CHIP_CARD_REMOVED == saidaCheckEventEMV.getCardTechnology()) {
 					logger.debug("getCheckEventResult: return {}", CheckEventResult.REDO);
-					returnVal = CheckEventResult.REDO;
+					returnVal = CheckEventReason.CHIP_CARD_REMOVED;
 				} else { // null ou qualquer outro tipo
 					logger.trace("getCheckEventResult: return " + CheckEventResult.SUCCESS);
-					returnVal = CheckEventResult.SUCCESS; // cartao chip inserido
+					returnVal = CheckEventReason.CARD_DETECTED; // cartao chip inserido
 				}
 			}
 		}
